The album helper only hands out images grouped by folder. A picker that wants to open on the latest photos, whichever folder they sit in, cannot get them. Joining the folder lists loses the newest-first order between folders, and the image items carry no date to sort by again.

Please let callers also get one bucket of the most recently modified images across all folders. They should choose its display name, cap how many images it holds (zero or less meaning no cap), and ask for a refresh as they can today. The existing folder list must stay exactly as it is.

The helper reads the media rows newest modified first and sorts each one into a bucket for its folder. The only thing it gives back is a list built from bucketList.values(), so the grouping is the sole view a caller ever gets. Inside one folder the newest-first order survives, because items are appended as the rows arrive. Between folders it survives only for the first image of each, which is what decides the order of the buckets.

That loss cannot be repaired from outside. Take four images with ids 9, 8, 7 and 6, newest first, where 9 and 7 are in a camera folder and 8 and 6 are in a screenshots folder. Today the caller receives a camera bucket with 9, 7 and a count of 2, then a screenshots bucket with 8, 6 and a count of 2. Joining the two gives 9, 7, 8, 6, which puts 7 ahead of the newer 8. The lines that fill an item give it an id, a path and a thumbnail path but no date, so there is nothing to sort by afterwards.

The order is known at one moment only, while the cursor is being walked. So I keep a second list, allImages, and append each item to it right after it goes into its folder bucket. No second query is needed and no extra column, and both views come from the same pass. They therefore always describe the same state of the media store, which two separate queries could not promise if a photo were saved in between.

I considered putting the combined bucket into bucketList itself under a special key, so that it would simply come first in the existing result. That is less code, but it changes what current callers get. MessagePhotoActivity calls getImagesBucketList(false) and uses the result as its data list, so an additional folder would turn up on that screen without anyone asking for it, and each image would be counted in two buckets. A separate method, getRecentImagesBucket, leaves that result alone and lets a screen opt in.

The display name is a parameter because the helper has no business choosing user-facing text. Folder names come from the media store, but this bucket has no row behind it, and a label written into the helper could not follow the app's language. The name goes straight into bucketName, so the screen that shows it can pass whatever its resources provide.

The cap matters because the combined bucket is the largest one possible: on a full phone it could hold thousands of items, and the picker passes image lists between screens as Serializable, where size is a real cost. With the four images above and a maximum of 3, the new method returns 9, 8, 7 and a count of 3. With 0 it returns 9, 8, 7, 6 and a count of 4. A maximum equal to or above the number of images also returns them all, since the size is lowered only when maxCount is positive and smaller than what is there. With no images at all, the result is a named bucket with an empty list and a count of 0, not null.

The list inside the returned bucket has to be a real copy. Returning allImages.subList directly would be shorter, but such a view stops being usable once the backing list is changed, and the next refresh clears it. A sub list is also not something I can count on being Serializable. Copying into a new ArrayList solves both, and a caller may remove or reorder entries without disturbing the cached order. The ImageItem objects themselves are shared with the folder buckets, which I think is right: if the picker marks an item in one view, it should probably be the same item in the other.

Refreshing needs care in two spots. allImages has to be cleared together with bucketList at the start of a build; otherwise every refresh would append all the images again, and the four-image example would hold eight entries after the second build. The decision whether to build at all must also be the same for both methods, so I move the check on refresh and hasBuildImagesBucketList into a small private method that both call. Whichever getter runs first does the reading, and the other one reuses it.

The comment at the top of the file says init must run before the first getImagesBucketList call. With two entry points that is too narrow, so I widen it to the first request for buckets and describe the combined list there too.

A test with a stubbed resolver should pin down the interleaved order across two folders, the cap at 3, 0, 4 and 5 for four images, and the empty case. It should also check that a refresh does not double the entries, that a bucket obtained before a refresh still holds its images afterwards, and that getImagesBucketList returns only the two folders even after the recent bucket has been requested.

@@ -2,9 +2,10 @@
  * Reads every row of the media store's external images table, newest modified first, and groups
  * the rows into buckets keyed by folder id. Each image also gets its thumbnail path when the
  * thumbnails table has a row for it. A single lazily created instance holds the content resolver
- * and the cached bucket map, so init must run with a context before the first getImagesBucketList
- * call. Buckets keep the order in which their first image was met, so the folder holding the most
- * recently modified image comes first.
+ * and the cached bucket map, so init must run with a context before buckets are first requested.
+ * Buckets keep the order in which their first image was met, so the folder holding the most
+ * recently modified image comes first. The images are also kept in one list across all folders,
+ * from which getRecentImagesBucket makes a single bucket of the newest ones.
  */
 package com.gr.customview;
 
@@ -32,6 +33,11 @@
 	 * fills it.
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * The items of all folders in the order of the date-sorted query. They are the same objects
+	 * that the folder buckets hold; only buildImagesBucketList fills it.
+	 */
+	private final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -69,8 +75,10 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Clearing first makes a refresh drop folders that no longer hold images.
+		// Clearing first makes a refresh drop folders that no longer hold images, and keeps
+		// allImages from listing every image once more.
 		bucketList.clear();
+		allImages.clear();
 		HashMap<String, String> thumbs = getThumbnails();
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -97,6 +105,8 @@
 				bucket.imageList.add(item);
 				// count grows together with imageList, so it equals the list size.
 				bucket.count++;
+				// The order between folders is known only here, while the rows are read.
+				allImages.add(item);
 			}
 			cur.close();
 		}
@@ -111,11 +121,37 @@
 	 * @param refresh true 重新读取媒体库，false 使用已读取的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		buildIfNeeded(refresh);
 		// A new list is returned each time, so callers may reorder it without touching the cache;
 		// the bucket objects inside are shared.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	private void buildIfNeeded(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
+	/**
+	 * 得到最近图片集：不分文件夹，按修改时间从新到旧排列。getImagesBucketList 的结果不包含它。
+	 *
+	 * @param name     图片集的显示名称
+	 * @param maxCount 最多包含的图片数，小于等于 0 表示不限制
+	 * @param refresh  true 重新读取媒体库，false 使用已读取的结果
+	 */
+	public ImageBucket getRecentImagesBucket(String name, int maxCount, boolean refresh) {
+		buildIfNeeded(refresh);
+		int size = allImages.size();
+		if (maxCount > 0 && maxCount < size) {
+			size = maxCount;
+		}
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		// Copied into an ArrayList, because a subList view would break at the next refresh and
+		// the picker screen passes the list on as Serializable; the items inside are shared.
+		bucket.imageList = new ArrayList<ImageItem>(allImages.subList(0, size));
+		bucket.count = size;
+		return bucket;
+	}
 }
